Restoring a call log is only half supported. Calls can be listed and loaded for backup, but a caller holding saved calls has no public way to turn them into operations for the batch step. The existing duplicate check also remembers just one number per call date, so a call sharing its timestamp with another can look absent.

Let a caller hand over saved calls and get back inserts, in the same order, for only those the log lacks. Calls without a number should be recognised too. The duplicate check should match every number logged at a date. Repeating a restore should then add nothing.

The class comment splits the work in two, and the restore half has a hole in the middle. `applyBatch` takes finished operations, and `prepareContentProviderOperation` can copy a `Call` into a builder, but that method is private and expects somebody else to have made the builder. A caller holding a handful of saved calls therefore has nothing public to call between loading them and submitting a batch. On the backup side `ContactBackupAgent` already lists the ids and loads each call, so restore is the direction that needs finishing.

Offering a plain insert for every call would not be enough, because restoring onto a phone that still has some of its history would double those entries. The class already carries the idea I need: `prepareCall` snapshots the log by date, and `exists` compares a date and number against it. The new method should join those pieces, so the caller does not have to remember to take the snapshot first and then filter by hand.

The snapshot is not good enough for that as it stands. `mDate2Number` maps a date to a single `String`, and `prepareCall` does a plain `put`, so the number read last replaces any earlier one with the same date. Suppose the log holds two calls at date 1500, from "100" and then "200", read in that order. The map ends up with 1500 pointing at "200", so `exists(1500, "100")` compares "200" with "100" and returns false. A restore built on that answer would insert the "100" call again each time it runs.

I keep the map but make its value a `HashSet<String>`. With the same two rows, date 1500 holds both numbers, and `exists` returns true for "100" and for "200". The signature of `exists` stays as it is, and the only answers that change are those for numbers that used to be overwritten. Asking the provider about each call separately would also be exact, but it costs one query per saved call, whereas a single snapshot serves the whole list.

A null argument needs care, because a `HashSet` can hold null. Today a null number never matches anything, since a stored null fails the first test and a stored string never equals null. If I simply called `contains`, `exists(1500, null)` would become true whenever a row without a number sits at that date. So `exists` tests the argument for null before looking in the set, and its present answer for that case is preserved.

For restore, however, calls without a number do matter. A withheld number may be stored as null in the log, while the saved message for it probably returns an empty string, as generated messages usually do for an unset text field. Comparing the two strictly would re-insert such calls. A small private helper, `isLogged`, therefore sends ordinary numbers through `exists`, and for a null or empty number looks for any null or empty entry at the same date. Keeping this in the helper means the public check does not become looser than it is.

`prepareMissingCalls` calls `prepareCall` itself on every run instead of trusting whatever snapshot is there. That costs a read of the log per run, but it removes an ordering rule and avoids acting on stale data. It also suits long histories: a batch travels to the provider in one transaction, which has a size limit, so a caller may well want to work in slices. That is safe provided each slice is applied before the next is prepared, and I say so in the method's comment.

I do not add the prepared calls to the snapshot. They are not in the log until the batch succeeds, and `exists` would otherwise claim calls that a failed batch never wrote. The consequence is that two identical entries within one list, both absent from the log, each get an insert. I accept that, because the method compares saved calls with the log and does not judge the saved data itself. The luid is not written either, so each restored call receives a fresh row id and cannot collide with an existing one.

With the two rows above in the log, passing calls (1500, "100") and (1600, "300") yields one operation, the insert for date 1600. A list whose calls are all logged yields an empty list. If the provider gives `prepareCall` no cursor, the snapshot is probably just left empty and every call is treated as missing; I leave that behaviour alone.

A test with a mock resolver should pin down that both numbers at a shared date are found, that a different number at that date is not, and that `exists` stays false for null even over a stored null. For the new method it should check that logged calls are skipped, that the remaining inserts keep the order given, and that an empty number matches a stored null. The most telling case is preparing the same list again after applying it and getting no operations.

@@ -2,7 +2,7 @@
  * Reads and writes the system call log through a ContentResolver and converts its rows to and from
  * Call protobuf messages. For backup, prepareAllCallIds lists row ids, and load(id) or load(date,
  * number) fills a Call.Builder from every column of the first matching row through setCallField.
- * For restore, prepareContentProviderOperation copies a Call into an operation builder and
+ * For restore, prepareMissingCalls builds an insert for each Call not yet in the log and
  * applyBatch submits the operations under the call log authority. prepareCall snapshots
  * date-to-number pairs into mDate2Number, which exists() reads, so prepareCall must run before
  * exists can return true.
@@ -19,12 +19,15 @@
 import android.os.RemoteException;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.backup.agent.contacts.CalllogProtos2.Call;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class CallsManager {
@@ -33,10 +36,10 @@
     private static final String DEFAULT_SORT_ORDER = Calls.DATE + " DESC";
     private ContentResolver mResolver;
     /**
-     * Keyed by call date in milliseconds; two calls with the same date keep only the number read
-     * last, so exists matches only that one.
-     */
-    private HashMap<Long, String> mDate2Number;
+     * Keyed by call date in milliseconds; the set holds the numbers of all calls with that date,
+     * null included, so exists matches any of them that is not null.
+     */
+    private HashMap<Long, HashSet<String>> mDate2Number;
     private Uri CONTENT_URI = Calls.CONTENT_URI;
     private String COLUMN_ID = Calls._ID;
     private String COLUMN_DATE = Calls.DATE;
@@ -44,12 +47,12 @@
 
     public CallsManager(Context context) {
         mResolver = context.getContentResolver();
-        mDate2Number = new HashMap<Long, String>();
+        mDate2Number = new HashMap<Long, HashSet<String>>();
     }
 
     /**
      * NUMBER is left out of the operation when getNumber() returns null; date, duration, type and
-     * new are always written.
+     * new are always written. The luid is not, so an insert gets a fresh row id.
      */
     private void prepareContentProviderOperation(Call call, ContentProviderOperation.Builder b) {
         if (call.getNumber() != null) {
@@ -105,10 +108,44 @@
 
     // Only roughly compares the call date and phone number of the call
     public boolean exists(long date, String number) {
-        // A date prepareCall never saw gives null and so false; a stored null number also never
-        // matches, and a null argument never equals a stored number.
-        String phoneNumber = mDate2Number.get(date);
-        return phoneNumber != null && phoneNumber.equals(number);
+        // A date prepareCall never saw gives null and so false; a null argument never matches,
+        // not even a stored null number.
+        HashSet<String> numbers = mDate2Number.get(date);
+        return number != null && numbers != null && numbers.contains(number);
+    }
+
+    /**
+     * Builds one insert, ready for applyBatch, per call that the log does not hold yet, in the
+     * order given. The log is read afresh on every run, so a long history can be restored in
+     * slices as long as each slice is applied before the next one is prepared.
+     */
+    public ArrayList<ContentProviderOperation> prepareMissingCalls(List<Call> calls) {
+        prepareCall();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Call call : calls) {
+            if (!isLogged(call)) {
+                ContentProviderOperation.Builder b =
+                        ContentProviderOperation.newInsert(CONTENT_URI);
+                prepareContentProviderOperation(call, b);
+                ops.add(b.build());
+            }
+        }
+        return ops;
+    }
+
+    // Unlike exists, a call without a number matches a logged one whose number is null or empty
+    private boolean isLogged(Call call) {
+        String number = call.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return exists(call.getDate(), number);
+        }
+        HashSet<String> numbers = mDate2Number.get(call.getDate());
+        if (numbers != null) {
+            for (String stored : numbers) {
+                if (TextUtils.isEmpty(stored)) return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -201,8 +238,8 @@
     }
 
     public void prepareCall() {
-        // The map is cleared first so dates from an earlier snapshot don't survive; later rows
-        // with an equal date overwrite earlier ones.
+        // The map is cleared first so dates from an earlier snapshot don't survive; rows with an
+        // equal date add their numbers to the same set.
         mDate2Number.clear();
         Cursor cursor = null;
         int colCallDate, colCallNumber;
@@ -216,7 +253,12 @@
         while (!cursor.isAfterLast()) {
             long date = cursor.getLong(colCallDate);
             String number = cursor.getString(colCallNumber);
-            mDate2Number.put(Long.valueOf(date), number);
+            HashSet<String> numbers = mDate2Number.get(date);
+            if (numbers == null) {
+                numbers = new HashSet<String>();
+                mDate2Number.put(Long.valueOf(date), numbers);
+            }
+            numbers.add(number);
             cursor.moveToNext();
         }
 
